Payment rows in VMoney can be loaded through ready-made queries by account or by voucher, but not by the register transaction (idMenjave) they belong to. Code that holds only that id needs a supported way to get all of its rows, without repeating query text elsewhere.

The entity declares its shared lookups as named queries, and each one filters on idSaldkont, on a list of idSaldkont values, or on idVoucher. Nothing filters on idMenjave, although callers already use that value: the bookkeeping code passes money.getIdMenjave() to knjizbaMoney.setIdExchange. Going the other way, from that id back to the payment rows, therefore means writing JPQL by hand at the point of use, or going through an account or voucher that the row may not have.

I follow the pattern already in place: one more @NamedQuery whose name comes from a constant beside the existing three, selecting M with an equality test on M.idMenjave and a parameter of the same name. Widening the voucher query with an optional second condition would force its present callers to bind another parameter, so I leave the existing queries alone. I also do not add a collection form. The account lookup has one, but I see no need yet for several transactions at once. The two comments that count the queries and name their parameters have to follow, otherwise they become false.

Take two rows with idMenjave 40 and null in both idSaldkont and idVoucher. Under the present queries no bound value returns them, because comparing null with a parameter is never true in JPQL. With the new query, binding idMenjave to 40 returns both, and a row with idMenjave 41 stays out. Binding null returns nothing, just as it does for the other equality lookups. Reversed rows are included, since the query has no storno condition, which matches how the voucher lookup behaves. The order is unspecified, also as there.

A test should create the query through its constant, so that a mismatch between name and annotation shows up, then bind 40 and check that exactly the two matching rows come back, including when they have no account. Most providers probably validate named queries at startup, so a mistyped property would surface early, but the parameter name still deserves coverage because callers bind it as a string.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of V_MONEY to a JPA entity whose persistent state is declared on the getters, so the
  * provider reads and writes through the accessors. Every column is marked updatable = false, which
- * keeps it out of SQL UPDATE statements. Three named queries load rows by idSaldkont, by a list of
- * idSaldkont values, or by idVoucher. The String constants name bean properties, and the table and
+ * keeps it out of SQL UPDATE statements. Four named queries load rows by idSaldkont (one value
+ * or a list), idVoucher or idMenjave. The String constants name bean properties, and the table and
  * form metadata annotations pick their columns and fields by those names. Transient properties
  * hold values with no column. Three derived getters compute a transaction type and reversal flags
  * from idTipTrans, idSaldkont and the two storno strings.
@@ -39,9 +39,9 @@
 @Table(name = "V_MONEY")
 @NamedQueries({
 	// Each query name comes from a constant declared in this class, so callers that create a query
-	// through that constant stay in step with the annotation. The :idSaldkont, :idSaldkontList and
-	// :idVoucher parameters must be bound under exactly these names, and the IN form expects a
-	// collection value.
+	// through that constant stay in step with the annotation. The :idSaldkont, :idSaldkontList,
+	// :idVoucher and :idMenjave parameters must be bound under exactly these names, and the IN
+	// form expects a collection value.
 	@NamedQuery(name = VMoney.QUERY_NAME_GET_ALL_BY_ID_SALDKONT,
 				query = "SELECT M FROM VMoney M "
 						+ "WHERE M.idSaldkont = :idSaldkont"),
@@ -50,7 +50,10 @@
 						+ "WHERE M.idSaldkont IN :idSaldkontList"),
 	@NamedQuery(name = VMoney.QUERY_NAME_GET_ALL_BY_ID_VOUCHER,
 				query = "SELECT M FROM VMoney M "
-						+ "WHERE M.idVoucher = :idVoucher")
+						+ "WHERE M.idVoucher = :idVoucher"),
+	@NamedQuery(name = VMoney.QUERY_NAME_GET_ALL_BY_ID_MENJAVE,
+				query = "SELECT M FROM VMoney M "
+						+ "WHERE M.idMenjave = :idMenjave")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -90,6 +93,7 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SALDKONT = "VMoney.getAllByIdSaldkont";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SALDKONT_LIST = "VMoney.getAllByIdSaldkontList";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_VOUCHER = "VMoney.getAllByIdVoucher";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_MENJAVE = "VMoney.getAllByIdMenjave";
 	
 	// Each value must equal the bean property derived from its getter, for example
 	// "exchangeNBlagajne" from getExchangeNBlagajne, because the table and form annotations refer
